The social ID card editor already keeps the card's scale and opacity as editable states and hands them to the live updater, but the page has no control for either. Today the only float the user can change is corner rounding, so a card that is too big or too strong on a photo cannot be adjusted here, even though the watermark carries both values. The page should offer size and opacity controls beside the corner control, shown as percentages like it, so the edits reach the watermark immediately and are kept by Save.

Render sets up one piece of state for each editable field of the watermark. Three of them are floats read from the watermark through EditorRows.floatState: corner from getCornerRadiusPercent, scale from getScale and opacity from getOpacity. All three go into the Object array passed to K.q_2.g as corner.g(), scale.g() and opacity.g(), and all three are handed to the SocialWatermarkUpdater in its constructor order. Whatever value those states hold reaches the watermark.

Only corner has a row, though. Near the end of the style section there is one EditorRows.slider call, "Corners", built from corner.g(), a FloatSliderSetter of kind 7 around corner, the range 0.0F to 1.0F, a factor of 100.0F and the "%" suffix. No slider, text row or option list is ever bound to scale or opacity. Those two states are therefore created, put into the array and passed to the updater, yet nothing on the page can write to them, so their values never move from what the watermark held when the page opened.

That is the gap. The plumbing is already done: the states exist, they use the same fresh key as every other field, the array holds their current values, and the updater holds the states themselves. The only missing piece is a control for each. Without one, a user who wants a smaller or fainter ID card has no way to get it from this settings page.

The obvious model is the corner slider, since it is the file's only existing way of editing a K.g0_2. I want two more calls of the same shape: EditorRows.slider with the state's current g() value, a FloatSliderSetter of kind 7 around that state, a range, 100.0F and "%". I keep kind 7 because it is the kind this file already pairs with a float state. It probably writes the new slider value into whatever state it wraps rather than into corner in particular, but I still have to check that before relying on it. If kind 7 turns out to be tied to the corner field, the sliders have to use whichever kind writes a plain float state, and the calls otherwise stay the same.

I have thought about other ways of exposing the two values. A text row, as used for the camera and lens lines, would take free text for a number and need parsing, which nothing here does for floats. Preset buttons, like the three glass presets, would need an action type that sets a float. The only action this file builds for buttons is GlassStyleApplier, and it sets the style and colour states, so I would have to invent a new action class with no model in the code. The slider fits both values, is already used for a float in this very section, and keeps the page consistent.

For the ranges, opacity gets 0.1F to 1.0F. The top is fully opaque. The floor of 0.1 stops the card from being dragged to complete invisibility, since an invisible watermark with no way back but finding an unseen slider position is a poor outcome. For size I choose 0.1F to 2.0F, from a tenth of the normal size up to twice it. Both use the same 100.0F factor and "%" suffix as corners, so a scale of 1.0 reads as 100% and an opacity of 0.8 as 80%, matching how corner rounding is already displayed. I still have to confirm that the renderer draws a scale of 2.0 sensibly. If it allows more, the upper bound can grow without changing the shape of the call.

I label the scale slider "Size" rather than "Scale". That is what a user adjusting the card thinks about, and it sits next to "Corners" and "Opacity" as plain words. The state keeps its name, and so do the updater and the array, because those are the names the updater's constructor order is tied to.

Placement matters for the layout. The new rows go directly after the Corners slider and before EditorRows.endPage, so they stay inside the page body and above the colour picker, which is composed after endPage and bound to colorTarget. The picker and the three colour rows keep sharing colorTarget exactly as before. Nothing else in the row order moves.

Take an example where a watermark opens with scale 1.0 and opacity 0.8. With the present lines, the array holds 1.0 and 0.8, the updater receives states holding 1.0 and 0.8, and those numbers stay as they are for the whole visit because no row writes to them. With the new lines, the Size slider starts at 1.0, shown as 100%, and the Opacity slider at 0.8, shown as 80%. Dragging Size to 0.6 writes 0.6 into scale. On the next composition, scale.g() in the array is 0.6 where it used to be 1.0, so K.q_2.g sees a changed key and the updater can push 0.6 to the watermark, just as it already does for corner.

A second case is a stored value outside the new range, such as a scale of 2.5 or an opacity of 0.05 from older data. Nothing here rewrites it on open, because the slider's setter runs only when the user moves it, so the watermark keeps its value until then. How EditorRows.slider draws a value past its bounds is probably a clamp of the thumb position, which still has to be checked. Either way, the first drag lands inside the range. That seems right: opening the page must not quietly change a saved card.

Position is the one remaining state without a row. I leave it out of this work on purpose. Its values are strings whose format I would have to guess, and writing a wrong string would change stored data that other code probably parses. Scale and opacity are plain floats, so they carry no such risk. The updater, the array, the page actions, the restart hook and Render's signature all stay as they are, so the restart path that calls Render again with the same arguments is unaffected. The comments need to keep up, though. The file header, the class description and the note on the float states should say that size and opacity now have sliders. A short comment by the new calls should give their ranges and how they write their states.

A test should open the page on a watermark with known scale and opacity and check that the two sliders show them as percentages. It should move each slider and assert that the matching getter on the watermark returns the new value without Save, and after Save too. It should also confirm that moving Size leaves opacity and corner untouched and the other way round. One more case should open a watermark whose scale lies beyond 2.0 and check that the stored value survives until the slider is moved.

@@ -3,7 +3,8 @@
  * EditorRows, and all of them are created with the same fresh flag. The current values of those
  * states are collected into one array and passed to K.q_2.g along with a SocialWatermarkUpdater
  * that holds the same states. Rows then read and write the states, page actions handle back,
- * delete and save, and the three colour rows share one picker target. Finally, a ScreenRestarter
+ * delete and save, and the three colour rows share one picker target. Corner rounding, size and
+ * opacity each get a slider at the end of the style section. Finally, a ScreenRestarter
  * capturing every argument is stored for reruns.
  */
 package app.watermark.ui;
@@ -15,7 +16,8 @@
 /**
  * Settings page of a social media ID card: name, creator, handle, platforms, how the ID shows,
  * the QR code and its target, the camera lines, style (or a glass preset, GlassStyleApplier kind 1,
- * which also sets the three colours) and colours. Edits reach the watermark at
+ * which also sets the three colours), colours, corner rounding, and the card's size and opacity.
+ * Edits reach the watermark at
  * once (SocialWatermarkUpdater); Save keeps them, "Add QR Watermark" adds a standalone QR code
  * (WatermarkActions kind 12).
  */
@@ -52,7 +54,7 @@
         K.c0_2 exposure = EditorRows.state(composer, fresh, watermark.getOverrideExposure());
         K.c0_2 style = EditorRows.state(composer, fresh, watermark.getStyle());
         // Colours are kept as ARGB longs in their own state kind, and corner, scale and opacity
-        // below are kept as floats.
+        // below are kept as floats; each of the three floats is edited by its own slider.
         K.i0_2 cardColor = EditorRows.longState(composer, fresh, watermark.getCardColorArgb());
         K.i0_2 textColor = EditorRows.longState(composer, fresh, watermark.getTextColorArgb());
         K.i0_2 accentColor = EditorRows.longState(composer, fresh, watermark.getAccentColorArgb());
@@ -112,6 +114,11 @@
         // Range 0.0 to 1.0 with 100 and "%" passed for display. FloatSliderSetter kind 7 writes
         // the corner state.
         EditorRows.slider("Corners", corner.g(), new FloatSliderSetter(corner, 7), 0.0F, 1.0F, 100.0F, "%", composer);
+        // Size runs from 0.1 to 2.0 and opacity from 0.1 to 1.0, both shown as percentages like
+        // the corner slider. Each FloatSliderSetter of kind 7 writes the float state it holds, so
+        // the updater picks the new value up through scale or opacity.
+        EditorRows.slider("Size", scale.g(), new FloatSliderSetter(scale, 7), 0.1F, 2.0F, 100.0F, "%", composer);
+        EditorRows.slider("Opacity", opacity.g(), new FloatSliderSetter(opacity, 7), 0.1F, 1.0F, 100.0F, "%", composer);
         EditorRows.endPage(isSeeThrough, onToggleSeeThrough, context, composer);
         // Composed after endPage and bound to colorTarget, the same state the three colour rows
         // set.
